The deferred action's invoke method is meant to pick a branch, but its serialization branches bury that choice under detailed work. The JSON name-to-index branch alone nests annotation filtering, null checks and two separate lowercasing steps inside one case, and the enum descriptor is filled by a loop in another. Two further descriptor branches each spell out their own empty type parameter array. Please restructure these branches so that invoke reads as a dispatcher and each piece of serialization work can be understood on its own. Results, insertion order and failures must stay as they are.

The trouble is one of shape, not of wrong results. invoke is a switch on caseIndex, and its header comment says that most branches forward both inputs to a static helper. The serialization branches break that pattern. Case 6 carries the whole construction of the JSON name map, case 3 carries the filling of an enum descriptor, and cases 9 and 16 each set up an empty SerialDescriptor array only to pass it on two or three statements later.

Case 6 is the worst of them. Inside one case label it creates the map, works out whether names are lowercased, runs JsonNameMapping.validateNames, and loops over the elements. For each element it filters annotations, asks CollectionHelpers.singleOrNull for the one to use, guards against a null annotation and then against null names, lowercases each name if needed, and puts it. Then it handles the element's own name through a variable that is set to null purely so that the next if can skip it.

That last part is worth simplifying as well as moving. elementName is non-null exactly when lowercase is true, because the other arm of the if assigns null and the lowercasing arm passes its result through Intrinsics.checkNotNullExpressionValue. So the later null test is just a second way of asking about lowercase. A single if on lowercase that puts the lowercased element name says the same thing directly.

My plan is to leave case 6 with its two casts and one call, and to give the work three private static helpers. buildNameMap owns the order of the steps: the lowercase decision, validation, the element loop and the empty result. alternativeNames answers which extra names an element has. toRootLowerCase performs the Locale.ROOT conversion together with its check, which the present code writes out twice.

The order inside buildNameMap matters, so I keep it. Validation still comes before any name goes into the map. For each element the alternative names are put before the element's own name, and each name is lowercased immediately before its own putName call rather than all of them up front. JsonNameMapping.putName probably rejects conflicting names, so changing the sequence could change which conflict is reported first. Keeping the conversion inside the loop avoids having to settle that question.

Take the example from the comment in case 6: an enum element "Red" at index 0, annotated with the name "ROJO", in a case-insensitive format. The present lines put "rojo" for index 0 and then lowercase the element name and put "red" for index 0. With the new lines alternativeNames returns an array holding "ROJO", the loop puts "rojo" for 0, and the if on lowercase puts "red" for 0. The calls are the same and so is their order.

When lowercase is false, the same element gives only "ROJO" for 0, today and afterwards. The own name is skipped, now because elementName is null, later because the if is not entered. If no element contributes anything, hashMap is empty and both versions return EmptyMaps.EMPTY rather than the new LinkedHashMap. I declare buildNameMap as returning Object, since that is all invoke needs and it avoids assuming anything about the declared type of EmptyMaps.EMPTY.

alternativeNames has to cover both null cases that the present nesting covers: singleOrNull giving no annotation, and an annotation whose names() is null. In both cases nothing is put today, and an empty array makes the caller's loop do nothing. I prefer that to returning null, because a null would bring the guard back into buildNameMap and undo part of the gain. An element with several JsonNameAnnotation instances still goes through singleOrNull, so whatever that decides continues to hold.

For case 3 I leave the cached descriptor lookup and the null test in the branch, because choosing between the cached value and a new one is the branch's own decision. Only the construction moves, into describeEnum, which takes the serial name and the array of values. For an enum with constants ONE and TWO and no cached descriptor, the present lines create an EnumSerialDescriptor of length 2 and add "ONE" and then "TWO", both with false. describeEnum does the same from values.length and the same loop. The new descriptor is not written back to the holder today, and I do not start doing so, since that would be a change of behaviour.

Cases 9 and 16 are already short, so moving them out would gain little. A shared helper is also awkward, because one passes a SerializerLambda and EmptyContext while the other passes a SerializerLambda2 and SerializerDefaults, and I would have to guess at common types. What they do share is the empty array meaning that there are no type parameters. A private constant, NO_TYPE_PARAMETERS, gives that a name, and the calls to SerializerFactory.create read better for it.

Sharing that array is safe as far as its contents go, because a zero-length array has nothing to overwrite. The one difference is that both branches now pass the same instance instead of a new one each time. That would matter only if SerializerFactory.create compared the array by identity, which is very unlikely, though it deserves a quick look. The constant is also created when the class initialises instead of when the branch runs, and this costs next to nothing.

I considered giving each serialization branch its own Function0 class instead of going through caseIndex. That would remove the casts as well, but the index and the two Object inputs are how instances are constructed, so every place that builds one with these indices would have to change too. Private helpers give the readability without touching the constructor, the public fields or any index. The casts stay in the branches, so mismatched arguments still fail when invoke runs, as the header comment promises.

The header comment does need adjusting. It says that the remaining branches do the work inline, which stops being true for the enum descriptor and the name map. I reword it to say that the work is done in this class and that those two are built by private helpers below invoke. The comment above case 6 still describes the result correctly, so it can stay, while the example with "ROJO" moves next to the loop that it explains.

Tests should go through invoke, since the helpers are private. For the name map I would pin the "Red" and "ROJO" example including its iteration order, the same element without lowercasing, an element with no annotation, and the EmptyMaps.EMPTY instance for an empty result. For case 3 I would pin that a cached descriptor comes back as the same object, and that a fresh one lists the constant names in order. One construction each for cases 9 and 16 is enough to confirm that their descriptors still build with no type parameters.

@@ -1,9 +1,10 @@
 /*
  * Packs one of many deferred actions into a single Function0. caseIndex picks the branch when
  * invoke runs, and first and second carry that branch's two inputs, cast to the types the branch
- * expects. Most branches forward both inputs to a static helper. The rest do the work inline:
- * unregistering a network callback, building serial descriptors or a JSON name-to-index map, and
- * assembling API request parameters. A caseIndex paired with the wrong argument types fails with
+ * expects. Most branches forward both inputs to a static helper. The rest do the work in this
+ * class: unregistering a network callback, building serial descriptors or a JSON name-to-index
+ * map, and assembling API request parameters. The enum descriptor and the name map are built by
+ * private helpers below invoke. A caseIndex paired with the wrong argument types fails with
  * ClassCastException only at the moment invoke runs.
  */
 package unnamed;
@@ -44,6 +45,9 @@
      Deferred zero-argument action whose behaviour is selected by the case index.
  */
 public final class SwitchSupplier implements Function0 {
+    // Passed to SerializerFactory for descriptors that have no type parameters.
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
     public final int caseIndex;
 
     public final Object first;
@@ -89,13 +93,9 @@
                 SerializerHolder holder = (SerializerHolder) this.first;
                 GeneratedSerialDescriptor descriptor = (EnumSerialDescriptor) holder.cachedDescriptor;
                 if (descriptor == null) {
-                    Enum[] values = (Enum[]) holder.enumValues;
-                    int length = values.length;
-                    final String kSerializerDescriptor = (String) this.second;
-                    descriptor = new EnumSerialDescriptor(kSerializerDescriptor, length);
-                    for (Enum value : values) {
-                        descriptor.addElement(value.name(), false);
-                    }
+                    final Enum[] values = (Enum[]) holder.enumValues;
+                    final String serialName = (String) this.second;
+                    descriptor = describeEnum(serialName, values);
                 }
                 return descriptor;
             }
@@ -110,52 +110,9 @@
             // alternative names come from the single JsonNameAnnotation picked by singleOrNull,
             // and the element's own name is added only when lowercasing applies.
             case 6: {
-                LinkedHashMap hashMap = new LinkedHashMap<>();
-                JsonFormat2 format = (JsonFormat2) this.second;
-                boolean caseInsensitive = format.config.caseInsensitive;
+                final JsonFormat2 format = (JsonFormat2) this.second;
                 final SerialDescriptor serialDescriptor = (SerialDescriptor) this.first;
-                // Names are lowercased only for enums in a case-insensitive format
-                boolean lowercase = caseInsensitive && Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM);
-                // Validation runs before any name is inserted into the map.
-                JsonNameMapping.validateNames(format, serialDescriptor);
-                int elementsCount = serialDescriptor.getElementsCount();
-                for (int i = 0; i < elementsCount; i++) {
-                    Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(i);
-                    ArrayList nameAnnotations = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNameAnnotation) {
-                            nameAnnotations.add(annotation);
-                        }
-                    }
-                    // In a case-insensitive format, an enum element "Red" at index 0 annotated
-                    // with names "ROJO" adds "rojo" mapped to 0, then "red" mapped to 0.
-                    JsonNameAnnotation nameAnnotation = (JsonNameAnnotation) CollectionHelpers.singleOrNull(nameAnnotations);
-                    if (nameAnnotation != null) {
-                        String[] names = nameAnnotation.names();
-                        if (names != null) {
-                            for (String key : names) {
-                                if (lowercase) {
-                                    key = key.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                                }
-                                JsonNameMapping.putName(hashMap, serialDescriptor, key, i);
-                            }
-                        }
-                    }
-                    String elementName;
-                    if (lowercase) {
-                        elementName = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        JsonNameMapping.putName(hashMap, serialDescriptor, elementName, i);
-                    }
-                }
-                // An empty result is replaced by the shared EmptyMaps.EMPTY instance instead of
-                // returning the new LinkedHashMap.
-                return hashMap.isEmpty() ? EmptyMaps.EMPTY : hashMap;
+                return buildNameMap(serialDescriptor, format);
             }
 
             case 7: {
@@ -176,10 +133,9 @@
             case 9: {
                 final String serialName = (String) this.first;
                 EmptyContext context = EmptyContext.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 SerializerHolder holder = (SerializerHolder) this.second;
                 SerializerLambda builder = new SerializerLambda(holder, 16);
-                return SerializerFactory.create(serialName, context, typeParameters, builder);
+                return SerializerFactory.create(serialName, context, NO_TYPE_PARAMETERS, builder);
             }
 
             case 10: {
@@ -251,9 +207,8 @@
             case 16: {
                 final String serialName = (String) this.first;
                 SerializerDefaults defaults = SerializerDefaults.INSTANCE;
-                SerialDescriptor[] typeParameterDescriptors = new SerialDescriptor[0];
                 SerializerLambda2 serializerLambda2 = new SerializerLambda2((ContextHolder) this.second, 0);
-                return SerializerFactory.create(serialName, defaults, typeParameterDescriptors, serializerLambda2);
+                return SerializerFactory.create(serialName, defaults, NO_TYPE_PARAMETERS, serializerLambda2);
             }
 
             // Any case index not listed above, including negatives, builds the web fragment's
@@ -265,4 +220,59 @@
             }
         }
     }
+
+    // Creates a descriptor sized to the given constants and adds their names in array order.
+    private static GeneratedSerialDescriptor describeEnum(String serialName, Enum[] values) {
+        GeneratedSerialDescriptor descriptor = new EnumSerialDescriptor(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.addElement(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    // Maps each accepted JSON name of the descriptor's elements to the element index.
+    private static Object buildNameMap(SerialDescriptor serialDescriptor, JsonFormat2 format) {
+        LinkedHashMap hashMap = new LinkedHashMap<>();
+        // Names are lowercased only for enums in a case-insensitive format
+        boolean lowercase = format.config.caseInsensitive && Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM);
+        // Validation runs before any name is inserted into the map.
+        JsonNameMapping.validateNames(format, serialDescriptor);
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            // In a case-insensitive format, an enum element "Red" at index 0 annotated
+            // with names "ROJO" adds "rojo" mapped to 0, then "red" mapped to 0.
+            for (String name : alternativeNames(serialDescriptor, i)) {
+                String key = lowercase ? toRootLowerCase(name) : name;
+                JsonNameMapping.putName(hashMap, serialDescriptor, key, i);
+            }
+            if (lowercase) {
+                String elementName = toRootLowerCase(serialDescriptor.getElementName(i));
+                JsonNameMapping.putName(hashMap, serialDescriptor, elementName, i);
+            }
+        }
+        // An empty result is replaced by the shared EmptyMaps.EMPTY instance instead of
+        // returning the new LinkedHashMap.
+        return hashMap.isEmpty() ? EmptyMaps.EMPTY : hashMap;
+    }
+
+    // Returns the names given by the JsonNameAnnotation that singleOrNull picks for the element,
+    // or an empty array when there is no such annotation or it has no names.
+    private static String[] alternativeNames(SerialDescriptor serialDescriptor, int index) {
+        Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(index);
+        ArrayList nameAnnotations = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNameAnnotation) {
+                nameAnnotations.add(annotation);
+            }
+        }
+        JsonNameAnnotation nameAnnotation = (JsonNameAnnotation) CollectionHelpers.singleOrNull(nameAnnotations);
+        String[] names = nameAnnotation != null ? nameAnnotation.names() : null;
+        return names != null ? names : new String[0];
+    }
+
+    private static String toRootLowerCase(String name) {
+        String lowercased = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        return lowercased;
+    }
 }
